The post detail tests check each reader-dependent state in one direction only. The reply test creates an "earlier reply" on the server but never checks that the screen shows it. A like is set and checked after reopening, but taking the like back is never tested. The drawing blur is only tested for a reader who comments inside the screen. Nothing covers a guest, a reader who commented before opening, or the author looking at their own drawing. Each missing case should be covered, so that a regression in who sees what on this screen fails a test.

The class opens the post detail through its route and checks what the screen shows for different users. Users are created over HTTP. Only the one made with user(true) is saved into the app's local database, so whoever calls user(true) is the signed-in person. Calling it after publishing makes that person a reader rather than the author. Every test starts logged out because of DbUtil.logOut() in setUp. This mechanism lets me build guest, reader and author cases cheaply. The existing tests use it for only some of them.

The reply test shows a concrete gap. It posts "earlier reply" to the first comment through commentsandanswer with operationtype 2. Its own comment says this is done "so the list loads a comment that already carries a reply". After opening, though, it only waits for the first comment's text and moves on to the reader's comment and a new reply. The only thing checked in rv_reply is the reply typed in the screen. If the list stopped loading existing replies, the test would still pass. I want one assertion right after the first comment appears: the row's rv_reply shows "earlier reply". The shows helper is an exact-text depth-first search, and row climbs to the direct child of mRvComment. Combining them is the same pattern the test already uses for the typed reply.

The like check has the same one-sidedness. The test taps cl_like_comment, waits until tv_like_comment reads "1", finishes, reopens, and asserts iv_like_comment is selected. That proves the server records a like. It says nothing about taking it back, which is the other half of the toggle and the one most likely to be wired to the wrong request or to leave the icon stuck. I want a separate test that taps twice and reopens, and it should not extend the reply test further. The reply test already does a comment, a time comparison, a reply, a like and a reopen. Folding more into it would make any failure hard to place.

In the unlike test I will not guess what the label shows for zero likes: it could be "0", empty, or a word. I capture the label's text before the first tap and require it to return to exactly that after the second. The first tap must still read "1", as in the existing test, because a comment made by a fresh server-only user starts with no likes. So for a fresh comment, the label goes from before to "1" and back to before. The icon must end up unselected both in the live screen and after reopening. The reopened check proves the server recorded the undo rather than the adapter flipping a local flag.

One timing issue matters. The second tap has to happen after the first like's response has come back, or the app may ignore it or race it. Waiting for "1" before the second tap handles that. I wait on the unselected icon as well rather than asserting it immediately, since the selection state and the count may be bound at different moments.

Reading the like count is now done in several places, so I add a small helper next to row that returns the tv_like_comment text of the row holding a given comment. The existing check, "1".contentEquals(...getText()), becomes "1".equals(likes(detail, first)). That is the same comparison on the same text, so it neither loosens nor changes that assertion. For the reopened, unliked state I need a negative assertion. I import assertFalse from org.junit.Assert rather than writing assertTrue(!…), to match the style of the other static JUnit imports.

The drawing blur is the biggest gap. Today one test publishes a drawing as a server-only user, has another server-only user comment, signs in a reader, and checks two things. First, cl_drawing_layout is visible with mBlurView visible. Then, after the reader comments through the dialog, mBlurView is GONE and mViewViewDrawing is VISIBLE. That covers the transition inside the screen. It does not cover the rule the transition is meant to implement, which is that a reader who has commented can see the drawing.

Three cases fall out of that rule. A guest has never commented, so the blur must be shown. A reader who commented before opening the screen must see the drawing clear at once. That case only passes if the screen asks the server rather than relying on the dialog's callback. The author must never see their own drawing blurred, even without commenting. The author case is the one most easily broken by a condition that checks only "has commented".

All of these publish the same drawing body: content with a timestamp and drawimage images "d/a-600-800.png|d/b-600-800.png". Copying that long literal into four tests would be noisy. So I add a private helper that takes a token, publishes the drawing and returns the postingid. The existing drawing test uses it too. That test's comment currently explains the "|" join. That explanation moves to the helper's javadoc, and the test's comment keeps only the reason another user comments first. The request body stays byte for byte the same, so the backend sees exactly what it sees today.

For the author, user(true) comes first and its token is handed to the helper, so the signed-in user is the publisher. This is the same ordering theAuthorDeletesTheirPostFromTheShareSheet relies on. For the earlier-comment reader, I keep the token returned by user(true). I post a comment with it through commentsandanswer with operationtype 1 before calling open, so the only record of the comment is on the server. For the guest, I publish with user(false) and never call user(true). setUp has already logged out, so the screen sees no one.

Each drawing test first waits until cl_drawing_layout is VISIBLE. That is how the existing test knows the post has loaded. Without it, a blur that happens to start out GONE before the data arrives would pass the author and earlier-comment cases for the wrong reason. After that wait, the guest asserts mBlurView VISIBLE, matching the existing pre-comment check. The author and the earlier-comment reader wait until mBlurView is GONE and then assert mViewViewDrawing VISIBLE, the same pair the existing test uses after commenting.

Here is what a regression would look like. Take a version where the blur is removed only in the dialog's success callback. Today every test passes. With the new lines, both the author test and the earlier-comment test time out waiting for GONE, because neither ever opens the dialog. Take another version where the screen unblurs for anyone signed in. Today's test fails at its blur check before commenting, while the guest test still correctly expects VISIBLE. Each rule then has its own failing test.

None of this touches shared state beyond what the tests already do. Each test makes its own users through user(), whose counter keeps numbers distinct. Each test publishes its own post with a nanoTime-based content string. Nothing is removed from the existing assertions; one is sharpened and several are added. The file's header comment lists what the class checks, so I rewrite it to name the earlier reply, taking back a like, and the guest, earlier-comment and author drawing cases. It must not go on claiming a narrower scope than the tests actually cover.

@@ -1,14 +1,17 @@
 /*
  * Tests the post detail screen opened through its route. It shows the post. It adds a typed
- * comment to the list and the count. It asks a guest to log in before commenting. It places a
- * reply under its comment, and a comment's like survives reopening. It unblurs a drawing once the
- * reader has commented. It lets the author delete the post. Users are made over HTTP. Only the one
+ * comment to the list and the count. It asks a guest to log in before commenting. It shows a
+ * reply made earlier and places a new reply under its comment. A comment's like survives
+ * reopening, and so does taking it back. It blurs a drawing for a guest and for a reader until
+ * that reader has commented, whether in the screen or before opening it, and never for its
+ * author. It lets the author delete the post. Users are made over HTTP. Only the one
  * created with user(true) is stored in the app's database, so tests that call user(true) after
  * publishing act as a reader rather than the author. Each test starts logged out.
  */
 package com.renraria.community.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +90,15 @@
         Activity detail = TestHost.awaitNext();
         assertTrue(String.valueOf(detail), detail instanceof PostingDetailActivity);
         return (PostingDetailActivity) detail;
+    }
+
+    /**
+     * Publishes a drawing post as the user with this token and returns its id. The drawing is
+     * published as two image paths joined by "|".
+     */
+    private static String drawing(String token) throws IOException {
+        return call("/capi/community/posting/publish", token, "{\"content\":\"drawing-post-" + System.nanoTime()
+                + "\",\"drawimage\":{\"images\":\"d/a-600-800.png|d/b-600-800.png\"}}").getAsJsonObject("data").get("postingid").getAsString();
     }
 
     @Test
@@ -154,6 +166,11 @@
         assertNotNull(text, v);
         while (v.getParent() != detail.mRvComment) v = (android.view.View) v.getParent();
         return v;
+    }
+
+    /** The like count shown in the row of the comment with this text. */
+    private static String likes(PostingDetailActivity detail, String text) {
+        return ((TextView) row(detail, text).findViewById(R.id.tv_like_comment)).getText().toString();
     }
 
     @Test
@@ -175,6 +192,8 @@
         PostingDetailActivity detail = open(postId);
         // Waiting for the first comment ensures the list has loaded before the reader adds theirs.
         assertTrue(TestHost.await(() -> TestHost.findText(detail, first) != null));
+        // The reply made before opening must already sit in the first comment's reply list.
+        assertTrue(TestHost.await(() -> shows(row(detail, first).findViewById(R.id.rv_reply), "earlier reply")));
         // a comment of mine first: the list is drawn again
         String mine = "mine-" + System.nanoTime();
         comment(detail, detail.findViewById(R.id.tv_comment), mine);
@@ -194,7 +213,7 @@
         // After a like, the row's count must read "1". Reopening the post must then show the like
         // icon selected, which means the state came back from the server.
         row(detail, first).findViewById(R.id.cl_like_comment).performClick();
-        assertTrue(TestHost.await(() -> "1".contentEquals(((TextView) row(detail, first).findViewById(R.id.tv_like_comment)).getText())));
+        assertTrue(TestHost.await(() -> "1".equals(likes(detail, first))));
         detail.finish();
 
         PostingDetailActivity again = open(postId);
@@ -203,11 +222,38 @@
     }
 
     @Test
+    public void takingBackALikeClearsItAfterReopening() throws Exception {
+        String postId = call("/capi/community/posting/publish", user(false), "{\"content\":\"unlike-post-" + System.nanoTime() + "\"}")
+                .getAsJsonObject("data").get("postingid").getAsString();
+        String first = "liked-" + System.nanoTime();
+        call("/capi/community/comments/commentsandanswer", user(false),
+                "{\"targetid\":\"" + postId + "\",\"commenttype\":1,\"operationtype\":1,\"content\":\"" + first + "\"}");
+        user(true);
+
+        PostingDetailActivity detail = open(postId);
+        assertTrue(TestHost.await(() -> TestHost.findText(detail, first) != null));
+        // The first tap likes the comment and the second takes the like back. The count must
+        // return to what it read before either tap, and the icon must no longer be selected.
+        String before = likes(detail, first);
+        row(detail, first).findViewById(R.id.cl_like_comment).performClick();
+        assertTrue(TestHost.await(() -> "1".equals(likes(detail, first))));
+        row(detail, first).findViewById(R.id.cl_like_comment).performClick();
+        assertTrue(TestHost.await(() -> before.equals(likes(detail, first))));
+        assertTrue(TestHost.await(() -> !row(detail, first).findViewById(R.id.iv_like_comment).isSelected()));
+        detail.finish();
+
+        // Reopening must show the comment unliked, which means the server recorded taking it back.
+        PostingDetailActivity again = open(postId);
+        assertTrue(TestHost.await(() -> TestHost.findText(again, first) != null));
+        assertFalse(row(again, first).findViewById(R.id.iv_like_comment).isSelected());
+        assertEquals(before, likes(again, first));
+    }
+
+    @Test
     public void theDrawingStaysBlurredUntilTheReaderComments() throws Exception {
-        // The drawing is published as two image paths joined by "|". Another server-only user
-        // comments first, so the reader's comment below is not the post's only one.
-        String postId = call("/capi/community/posting/publish", user(false), "{\"content\":\"drawing-post-" + System.nanoTime()
-                + "\",\"drawimage\":{\"images\":\"d/a-600-800.png|d/b-600-800.png\"}}").getAsJsonObject("data").get("postingid").getAsString();
+        // A server-only user publishes the drawing. Another server-only user comments first, so
+        // the reader's comment below is not the post's only one.
+        String postId = drawing(user(false));
         call("/capi/community/comments/commentsandanswer", user(false),
                 "{\"targetid\":\"" + postId + "\",\"commenttype\":1,\"operationtype\":1,\"content\":\"earlier\"}");
         user(true);
@@ -219,6 +265,43 @@
 
         // After the reader's comment, the blur must be gone and the drawing view shown.
         comment(detail, detail.findViewById(R.id.tv_comment), "now I can see it " + System.nanoTime());
+        assertTrue(TestHost.await(() -> detail.mBlurView.getVisibility() == android.view.View.GONE));
+        assertEquals(android.view.View.VISIBLE, detail.mViewViewDrawing.getVisibility());
+    }
+
+    @Test
+    public void aGuestSeesTheDrawingBlurred() throws Exception {
+        // Nobody signs in, so the detail is opened by a guest, who cannot have commented.
+        String postId = drawing(user(false));
+
+        PostingDetailActivity detail = open(postId);
+        assertTrue(TestHost.await(() -> detail.findViewById(R.id.cl_drawing_layout).getVisibility() == android.view.View.VISIBLE));
+        assertEquals(android.view.View.VISIBLE, detail.mBlurView.getVisibility());
+    }
+
+    @Test
+    public void aReaderWhoCommentedBeforeOpeningSeesTheDrawingClear() throws Exception {
+        String postId = drawing(user(false));
+        // The reader comments over HTTP with their own token before the screen is opened, so only
+        // the server knows about that comment.
+        String reader = user(true);
+        call("/capi/community/comments/commentsandanswer", reader,
+                "{\"targetid\":\"" + postId + "\",\"commenttype\":1,\"operationtype\":1,\"content\":\"seen before " + System.nanoTime() + "\"}");
+
+        PostingDetailActivity detail = open(postId);
+        assertTrue(TestHost.await(() -> detail.findViewById(R.id.cl_drawing_layout).getVisibility() == android.view.View.VISIBLE));
+        assertTrue(TestHost.await(() -> detail.mBlurView.getVisibility() == android.view.View.GONE));
+        assertEquals(android.view.View.VISIBLE, detail.mViewViewDrawing.getVisibility());
+    }
+
+    @Test
+    public void theAuthorSeesTheirOwnDrawingWithoutBlur() throws Exception {
+        // The signed-in user publishes the drawing, so the detail shows it to its author, who has
+        // not commented on it.
+        String postId = drawing(user(true));
+
+        PostingDetailActivity detail = open(postId);
+        assertTrue(TestHost.await(() -> detail.findViewById(R.id.cl_drawing_layout).getVisibility() == android.view.View.VISIBLE));
         assertTrue(TestHost.await(() -> detail.mBlurView.getVisibility() == android.view.View.GONE));
         assertEquals(android.view.View.VISIBLE, detail.mViewViewDrawing.getVisibility());
     }
